When the ad SDK reports a successful load but hands back an empty or null list, the loaded-ad callback crashes on the first element. The caller then never hears that no ad arrived. It should get the same error callback as when no ad is returned, and the load should still be reported.

In onADLoaded the code takes list.get(0) with no check. The comment above that line admits an empty list throws IndexOutOfBoundsException, and a null list would throw NullPointerException. The callback runs on the SDK's thread, so the exception either crashes the app or is swallowed by the SDK. Either way the listener never gets onViewShown or onError. A caller such as the comment list, which asks for a full-screen ad and waits for one of those two callbacks, would wait for ever with an empty slot. No load outcome is reported after the request report either.

An empty result means "no ad to show", so the caller should see what onNoAD gives it: onError, posted to the UI thread through activityRef, and only while the activity still exists. I could call onNoAD(null) directly. But onNoAD skips its failure report when adError is null, so nothing would reach the report manager. Inventing a retCode for reportFailure would put a new code into the server report that nothing else sends. The load callback did fire, with zero views, so reportLoadCount(0) records exactly what happened through the existing success report. The early return keeps render, setMediaListener and onViewShown from ever touching a missing view.

Take an empty list under the current lines: get(0) throws, the listener gets nothing, and no success or failure is reported. With the new guard, the listener gets onError on the UI thread and reportRequestSuccess is sent with count 0. A one-element list behaves as before. The pattern type check runs, the view is rendered, onViewShown is called and reportLoadCount(1) is sent. A null list takes the same early path as an empty one, so it no longer throws NullPointerException.

The comment that promised an exception is now false, so it is rewritten. The error block repeats the one in onNoAD and onRenderFail, and I leave those as they are to keep the change narrow. A test should feed onADLoaded an empty list and a null list. It should assert that the callback's onError runs once, that onViewShown never runs, that a zero count is reported, and that no exception escapes.

@@ -246,8 +246,19 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Assumes a non-empty list and uses only its first view; an empty list throws
-        // IndexOutOfBoundsException.
+        // A null or empty list carries no view to render, so the caller gets onError on the UI
+        // thread (as in onNoAD) and the load is reported with a count of zero.
+        if (list == null || list.isEmpty()) {
+            Activity activity = activityRef.get();
+            if (activity != null) activity.runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onError();
+                }
+            });
+            reportLoadCount(0);
+            return;
+        }
+        // Uses only the first view of the list.
         NativeExpressADView adView = list.get(0);
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.setMediaListener(mediaListener);
